The find-account popup always offers find password, find id and sign up. A screen where one of these makes no sense, such as sign up during re-authentication, still has to show that button and deal with its tap. Callers should be able to choose which of the three actions a popup offers when they create it. Actions left out should take no space, and screen reader order should run cleanly through the remaining ones to the close control. Asking for no actions at all should fail with an IllegalArgumentException. Callers that choose nothing keep all three.

FindAccountPopup takes a Context and a Listener, and nothing else. The three actions are therefore fixed: whoever creates the popup gets find password, find id and sign up, whatever the surrounding screen needs. The Listener has to implement onFindPassword, onFindId and onSignUp, and any of them can be called.

A caller has no clean way around this. The viewBinding is a local value inside init, so code outside the class cannot reach the signUp view to hide it. The best a caller can do is give onSignUp an empty body. The user then still sees the button, and a tap on it leads nowhere. The choice belongs in this class, because this class owns the views.

I want the choice to be a constructor argument. The header comment says that the constructor inflates the layout once and that showAt and dismissIfShowing only reuse the window, so the set of rows fits naturally with the other things settled at construction. Passing the set to showAt instead would mean keeping the binding as a field, restoring rows hidden by an earlier call and relinking the traversal each time. That is more state than this need justifies.

For the type of the argument I prefer a Set of a small nested enum, Action, over three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, whereas setOf(Action.FIND_ID) says what it means. A set also makes duplicates impossible. The parameter comes last and defaults to every Action value, so a call that passes only the context and the callback still compiles. NidLoginModalView.kt constructs this popup and LinkActionHandler.kt implements its Listener; neither has to change, since the Listener keeps the same four methods.

Hiding a row means setting it to View.GONE rather than View.INVISIBLE. The window height wraps the content, so a GONE row takes no space, while an INVISIBLE one would leave a blank gap. I only touch rows whose action is missing from the set, and I never force the others to VISIBLE. With the default set, the visibility that the layout gives each row is left alone.

Hiding alone is not enough, because the accessibility order is hard-wired. Today findPassword is placed before findId, findId before signUp, and signUp before the root, each by view id. If findId were GONE, findPassword would still point at findId, and nothing would tie findPassword to signUp. A screen reader would then fall back on its own ordering at that point. The links have to be built from the offered rows only.

To do that I keep one map from Action to View, written in the order find password, find id, sign up. mapOf preserves insertion order and filterKeys keeps it, so the filtered values come out in reading order. I append viewBinding.root at the end and link each view to the next one. The order comes from this map and not from the caller's set, so setOf(Action.SIGN_UP, Action.FIND_PASSWORD) does not reverse the traversal.

Take a caller that wants only find password and sign up. Under the present lines it cannot say so: all three rows stay, and the links are findPassword to findId, findId to signUp, and signUp to root. Under the new lines, with setOf(Action.FIND_PASSWORD, Action.SIGN_UP), findId becomes GONE and the links are findPassword to signUp and signUp to root. With the default set, the list is findPassword, findId, signUp and root, which yields exactly the three links that exist now.

At the small end, setOf(Action.FIND_ID) hides the other two rows and leaves a single link, from findId to root. An empty set is different, because it would open a popup with nothing to choose. That is a programming mistake at the call site, so I reject it with require at the top of init, before anything is inflated. The caller gets an IllegalArgumentException with a clear message. Silently treating empty as "all" would hide the mistake and show buttons that the caller did not ask for.

The click handlers stay attached to all three rows. A GONE view receives no taps, so the handler of a hidden row is simply never reached, and making the wiring conditional would add branches without changing behaviour. The accessibility labels can stay on hidden rows for the same reason. What does deserve a remark is the Listener: a short comment there should say that the action methods are only called for offered actions, so an implementer knows when an empty body is safe. The header comment also needs to mention the choice.

One thing still has to be checked in the layout itself. If it draws separators between the rows as views of their own, a hidden row could leave a separator behind. That does not affect callers using the default, but it should be looked at before a screen adopts a smaller set. The fixed width of 129dp is not a concern, because leaving out rows only changes the height.

Tests should pin down four things. The default construction leaves no row GONE and produces the three traversal links in their present order. A set without FIND_ID makes only that row GONE and links findPassword straight to signUp. The same two actions given in reverse order produce the same links. An empty set throws IllegalArgumentException. These need a real inflated layout, so they probably belong with instrumented tests or tests on a simulated Android runtime, and they will need some way to get at the window's content view.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup next to an anchor view with find password, find id and sign up actions, and
- * reports the choice through Listener. The constructor inflates the layout once and builds the
- * PopupWindow with its click handlers and accessibility labels, so showAt and dismissIfShowing
- * only reuse that window. Each action button sends a click-log event, dismisses the window and
- * then calls its Listener method. Dismissing the window also reports onDismiss through its dismiss
- * listener.
+ * reports the choice through Listener. The caller may offer only some of the three actions; the
+ * rows of the others are hidden and left out of the accessibility traversal. The constructor
+ * inflates the layout once and builds the PopupWindow with its rows, click handlers and
+ * accessibility labels, so showAt and dismissIfShowing only reuse that window. Each action button
+ * sends a click-log event, dismisses the window and then calls its Listener method. Dismissing the
+ * window also reports onDismiss through its dismiss listener.
  */
 package app.popup
 
@@ -24,10 +25,15 @@
 
 class FindAccountPopup(
     private val context: Context,
-    private val callback: Listener
+    private val callback: Listener,
+    // The actions to offer; all of them unless the caller chooses. The order of the set does not
+    // matter, but it must not be empty.
+    actions: Set<Action> = Action.values().toSet()
 ) {
     private val popupWindow: PopupWindow
 
+    // onFindPassword, onFindId and onSignUp are called only for actions that the popup offers;
+    // onDismiss is called whichever actions are offered.
     interface Listener {
         fun onDismiss()
         fun onFindPassword()
@@ -35,7 +41,16 @@
         fun onSignUp()
     }
 
+    // The actions that the popup can offer, one for each row of the layout.
+    enum class Action {
+        FIND_PASSWORD,
+        FIND_ID,
+        SIGN_UP
+    }
+
     init {
+        // Without any action the popup would open with nothing to choose.
+        require(actions.isNotEmpty()) { "At least one action must be offered" }
         val inflater = LayoutInflater.from(context)
         val viewBinding = FindAndSignUpPopupBinding.inflate(inflater)
         // Width is fixed at 129dp and height wraps the content; the last argument creates the
@@ -66,6 +81,13 @@
         viewBinding.signUp.setOnClickListener {
             onSignUpClicked(this, it)
         }
+        // The map keeps the rows in reading order, whatever the order of the caller's set.
+        val rows = mapOf<Action, View>(
+            Action.FIND_PASSWORD to viewBinding.findPassword,
+            Action.FIND_ID to viewBinding.findId,
+            Action.SIGN_UP to viewBinding.signUp
+        )
+        hideRowsNotOffered(rows, actions)
         // The root is labelled as a close control, to match what onRootClicked does under
         // accessibility.
         viewBinding.root.contentDescription = context.getString(R.string.nid_find_and_sign_up_popup_accessibility_close)
@@ -79,10 +101,10 @@
         viewBinding.root.setOnClickListener {
             onRootClicked(this, it)
         }
-        // Traversal runs find password, find id, sign up, then the root close control.
-        viewBinding.findPassword.accessibilityTraversalBefore = viewBinding.findId.id
-        viewBinding.findId.accessibilityTraversalBefore = viewBinding.signUp.id
-        viewBinding.signUp.accessibilityTraversalBefore = viewBinding.root.id
+        // Traversal runs find password, find id, sign up, then the root close control. Rows that
+        // are not offered are skipped, so no link points at a hidden view.
+        val offeredRows = rows.filterKeys { it in actions }.values
+        linkTraversal(offeredRows + viewBinding.root)
     }
 
     companion object {
@@ -110,6 +132,23 @@
             popup.callback.onSignUp()
         }
 
+        // A hidden row is GONE rather than INVISIBLE, so that it takes no space in the popup. The
+        // offered rows keep the visibility that the layout gives them.
+        private fun hideRowsNotOffered(rows: Map<Action, View>, actions: Set<Action>) {
+            for ((action, row) in rows) {
+                if (action !in actions) {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+
+        // Makes accessibility services visit the views in list order.
+        private fun linkTraversal(views: List<View>) {
+            views.zipWithNext().forEach { (view, next) ->
+                view.accessibilityTraversalBefore = next.id
+            }
+        }
+
         // Tapping outside the buttons only closes the popup when accessibility is on.
         private fun onRootClicked(popup: FindAccountPopup, view: View) {
             if (NidSystemInfo.isAccessibilityEnabled()) {
